Showing a model in this fragment depends on call order that the code never states. The placeholder-hiding method also fills the grid, so the adapter must already exist. onViewCreated relies on a comment to keep two calls in the right order. setModel skips adapter creation entirely, so a fragment that started without a model crashes when it is given one later. Showing a model should be one self-contained step, used by both onViewCreated and setModel, that works whenever the view exists. The single-use invariant of the backing list should be enforced rather than only described.

Today the fragment reaches its populated state through a chain that reads oddly. onViewCreated calls initGridView and then hideUnLoginView. Despite its name, hideUnLoginView does two jobs: it hides the placeholder and then calls fillDataTypes. fillDataTypes clears dataTypes, copies the data types out of model.auditInfos, calls adapter.notifyDataSetChanged() and sets the suggestion text. The notifyDataSetChanged call only works if the adapter already exists. The dependency is guarded by a comment in onViewCreated saying the two calls cannot swap, and by another comment on fillDataTypes saying initGridView must run first.

setModel takes a shortcut. It assigns the field and calls hideUnLoginView directly, so it never passes through initGridView. That is fine when onViewCreated already ran with a non-null model, because the adapter was created then. It fails in the other case the fragment allows.

That other case is real. onCreate reads the model out of the arguments, and if it is null it only shows the value_error message. onViewCreated then skips everything inside its model != null block, so adapter stays null and the placeholder stays visible. If a caller later hands over a real model through setModel, the chain is: hide the placeholder, clear the list, add the entries, then notifyDataSetChanged on a null adapter, which is a NullPointerException. The activity builds this fragment through newInstance(model). Whether it ever passes null there and calls setModel afterwards still has to be checked, but nothing in the fragment forbids that sequence.

The root cause is the idiom, not a missing check. The method that hides a view also populates data, and the order between building the adapter and using it is carried by comments instead of by structure. The clearer form is one bind step that does the three things in their only valid order: make sure the grid has its adapter, hide the placeholder, fill the grid and text. onViewCreated and setModel both call that step. hideUnLoginView then goes back to doing only what its name says.

initGridView already suits this role. Its adapter == null test makes it idempotent: the first call creates the AuditInfosAdapter over dataTypes and attaches it, and later calls only reapply setVerticalScrollBarEnabled(false). Calling it on every bind is therefore harmless, and its code does not need to change. Only its comment changes, so that it describes the method as safe to call repeatedly instead of dwelling on reassignment. That point belongs on the field.

For the field itself, the current comment says the adapter holds dataTypes by reference and the list is cleared and refilled. The comment on initGridView adds that it must never be reassigned. That is exactly what final expresses. Declaring dataTypes final makes the compiler enforce the invariant, and the comment can shrink to the reason. Nothing in the fragment assigns the field after construction, so this cannot break anything. The model field's comment also needs updating to mention setModel and the bind step.

I considered a smaller fix: add initGridView() to setModel before hideUnLoginView. That would cure the crash, but it would keep hideUnLoginView secretly filling data and leave two places that must agree on the order. Any third caller would have to know the same rule. Another option is to create the adapter eagerly in onViewCreated even when the model is null. That would also prevent the crash, but it leaves the hidden side effect in hideUnLoginView untouched. The single bind method removes the ordering rule instead of spreading it further.

I am deliberately not adding a guard for setModel being called before the view exists. mGridView and mLlUnLoginView are bound only once the view is there, so such a call still throws. It just throws from initGridView touching mGridView instead of from hideUnLoginView touching mLlUnLoginView. The setModel comment keeps saying that the view must exist. Likewise, a null model passed to setModel still throws inside fillDataTypes at model.auditInfos, as the comment already states. The one observable difference there is that the adapter may now have been created and attached before the throw, if it did not exist yet.

loadDetail stays where it is, called only from onViewCreated after the bind, and it still delegates to the public onDataLoaded. setModel did not call it before and still does not. The two entry points differ only in that respect, as they do today.

fillDataTypes keeps its body unchanged. The loop still adds one entry per audit info in list order, duplicates included. The empty-suggestion branch still leaves the previous text in place, and those inline comments stay true. Only its javadoc changes: it no longer tells the reader to remember to call initGridView first, and instead says bindModel guarantees that.

Example one is the normal path. newInstance(m), where m has three audit infos with data types "A", "B", "A" and riskControlSuggest "x". Under the present lines, onViewCreated creates the adapter, hides the placeholder, and the grid gets three entries with the text "x". Under the new lines, onViewCreated calls bindModel and gets the identical result: three entries, "A", "B", "A", text "x", placeholder gone. The same holds if setModel is later called with another model holding two audit infos. Before and after, the list is cleared and ends with two entries on the same single adapter.

Example two is a late model. newInstance(null) shows the error message, the view is created with the placeholder visible and no adapter. Then setModel(m) is called with the same m. Under the present lines, the placeholder disappears, dataTypes holds the three entries, and notifyDataSetChanged throws because adapter is null. Under the new lines, bindModel first creates and attaches the adapter, then hides the placeholder, and the grid shows "A", "B", "A" with the text "x". This is the one change a caller would notice, and the task asks for it.

The header comment at the top describes onViewCreated as creating the adapter and setModel as refilling it. I am rewording it so both entry points are described as going through the shared bind step. The onViewCreated comment about the two calls not being swappable disappears, because there are no longer two such calls.

A test should pin down both examples with a fragment hosted far enough to have its view. First, with a null model at creation followed by setModel, the grid's adapter holds three entries in order and the text reads "x". Second, calling setModel twice attaches one adapter instance only, so getAdapter returns the same object both times and its count follows the latest model. A third check is that setModel with an empty suggestion keeps the earlier text, since that behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit data types and the risk-control suggestion of one loan model, in a grid and a
  * text view. The model comes in through the arguments bundle and is read back in onCreate;
- * onViewCreated then creates the grid adapter over the dataTypes list and fills it, and setModel
- * refills it for a new model. The login placeholder is hidden without checking any session.
+ * onViewCreated and setModel both show it through one bind step that creates the grid adapter
+ * over the dataTypes list on first use, hides the login placeholder and fills the grid. The
+ * placeholder is hidden without checking any session.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -38,20 +39,21 @@
 
 
     /**
-     * Backing list shared with the adapter by reference. It is cleared and refilled, then
-     * followed by notifyDataSetChanged.
+     * Backing list shared with the adapter by reference. It is final because the adapter holds
+     * this very instance; it is cleared and refilled, then followed by notifyDataSetChanged.
      */
-    private List<String> dataTypes = new ArrayList<String>();
+    private final List<String> dataTypes = new ArrayList<String>();
     /**
-     * Read from the arguments in onCreate; fillDataTypes dereferences it without a check.
+     * Read from the arguments in onCreate and replaced by setModel; bindModel hands it to
+     * fillDataTypes, which dereferences it without a check.
      */
     private SanbiaoDetailResponse.SanbiaoDetailModel model;
     private AuditInfosAdapter adapter;
 
 
     /**
-     * Creates the adapter only on the first call, passing dataTypes; because the adapter holds
-     * that list, dataTypes must never be reassigned.
+     * Sets up the grid and attaches the adapter over dataTypes. Safe to call on every bind: the
+     * adapter is created and attached only once, later calls only reapply the grid settings.
      */
     private void initGridView() {
         mGridView.setVerticalScrollBarEnabled(false);
@@ -62,17 +64,25 @@
     }
 
     /**
-     * Hides the placeholder unconditionally, then fills the grid and the text view; there is no
-     * login check here.
+     * The single step that shows the current model: the adapter is made ready first, then the
+     * placeholder is hidden and the grid and the text view are filled. There is no login check.
      */
-    private void hideUnLoginView() {
-        mLlUnLoginView.setVisibility(View.GONE);
+    private void bindModel() {
+        initGridView();
+        hideUnLoginView();
         fillDataTypes();
     }
 
     /**
-     * Needs the adapter to be non-null, so initGridView must run before this. The list is cleared
-     * before the entries are added; a missing auditInfos list adds none.
+     * Only hides the placeholder, unconditionally; filling the grid is left to bindModel.
+     */
+    private void hideUnLoginView() {
+        mLlUnLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from bindModel after initGridView, so the adapter is always there. The list is
+     * cleared before the entries are added; a missing auditInfos list adds none.
      */
     private void fillDataTypes() {
         dataTypes.clear();
@@ -127,10 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (model != null) {
-            // The adapter must exist before hideUnLoginView reaches fillDataTypes, so these two
-            // calls cannot swap.
-            initGridView();
-            hideUnLoginView();
+            bindModel();
             loadDetail();
         }
     }
@@ -141,11 +148,12 @@
 
 
     /**
-     * Needs onViewCreated to have run with a model so the grid, the text view and the adapter
-     * exist; a null model throws inside fillDataTypes.
+     * Needs onViewCreated to have run so the grid and the text view exist; the adapter is made on
+     * first use, so a fragment that started without a model can still be given one here. A null
+     * model throws inside fillDataTypes.
      */
     public void setModel(SanbiaoDetailResponse.SanbiaoDetailModel model) {
         this.model = model;
-        hideUnLoginView();
+        bindModel();
     }
 }
